The order in an Alipay property payment response carries the room area and the unit cost as text, while the order price is a number. Anyone who wants to show or check the price breakdown has to convert those two values by hand at every call site and deal with missing or malformed text each time. The order should offer both values as numbers, with a clear "no usable value" result instead of an exception.

OrderBean stores RoomArea and UnitCost as Strings and hands them back unchanged through getRoomArea and getUnitCost. OrderPrice next to them is a double. The comment on OrderPrice already warns that the two string fields need parsing before any arithmetic with the price. Nothing in the class does that parsing, so every screen that wants area times unit cost, or wants to show them as amounts, has to repeat the conversion. Each copy also has to guess what a null, an empty string or a non-numeric value should become.

I want two read-only helpers on OrderBean, parseRoomArea and parseUnitCost. Each returns a Double, and null when the field is unset, blank or not a number. Both go through one private static parseAmount(String) that trims the text, returns null for null or empty input, and otherwise calls Double.valueOf, mapping NumberFormatException to null. I return a boxed Double and not a primitive defaulting to 0.0 on purpose. The OrderPrice comment already points out that a 0.0 default cannot be told apart from a real zero, and I don't want to repeat that problem in new code. Callers can still write their own fallback where a zero makes sense.

I avoid getter-style names such as getRoomAreaValue. The class is a response model that a JSON library fills in. A library that walks bean getters would pick up a getter-style name as an extra property, while a parse-prefixed method stays out of that. The fields, their types and the existing getters and setters stay exactly as they are, so deserialization and every current caller behave the same. I also leave the string fields alone. Changing RoomArea or UnitCost to a number type would break parsing whenever the server sends something like an empty string, and it would change what getRoomArea returns.

Some examples. With RoomArea set to " 89.5 ", getRoomArea still returns " 89.5 " and parseRoomArea returns 89.5. With UnitCost null, parseUnitCost returns null and does not throw. With UnitCost "1.2元", Double.valueOf fails, so the result is null. Double.valueOf also accepts "NaN" and "Infinity", so those come back as NaN or infinite values and not null. I accept that: it is standard Java parsing, and a caller doing arithmetic will see it.

A test should pin down the trimming case, null input, empty and whitespace-only input, a non-numeric string, and a plain integer string like "100", which should give 100.0. It should also check that setting the string fields and calling the helpers leaves getRoomArea and getUnitCost returning the original text.

@@ -210,6 +210,13 @@
                 this.RoomArea = RoomArea;
             }
 
+            /**
+             * RoomArea as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double parseRoomArea() {
+                return parseAmount(RoomArea);
+            }
+
             public String getBillTime() {
                 return BillTime;
             }
@@ -232,6 +239,28 @@
 
             public void setUnitCost(String UnitCost) {
                 this.UnitCost = UnitCost;
+            }
+
+            /**
+             * UnitCost as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double parseUnitCost() {
+                return parseAmount(UnitCost);
+            }
+
+            private static Double parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
